The touch service screen's tests check the offline side only in passing. Nothing checks that the screen starts offline when no panel is plugged in. Only the signal test row is checked without a panel at startup, and only the upgrade row after a detach. An HX panel is never plugged in after the screen is already open. Unplugging the unrelated device with the maker's vendor id is never exercised. Whether tool rows start a screen without a panel is checked in one spot. I want these no-panel and hot-plug paths covered so that a regression in the screen's device handling shows up here.

The existing tests lean toward the panel-present path. `attachedPanelShowsOnline` attaches an HX panel before `open()` and checks the online status line. `screenFollowsAttachAndDetach` opens with nothing attached, but it never calls `assertStatus(false)` at that point. It goes straight to the signal test row and its dialog, then attaches an FCT panel. So a screen that wrongly showed "online" at startup with no device present would pass the whole class.

The hot-plug path is covered for only one panel type. The FCT panel is attached after the screen is open and gets the insert toast and the online status. The HX panel is only ever attached before `open()`. HX and FCT may be told apart by product id, and the screen then reads the mode for the touch radios. Because of that, an HX hot-plug is worth its own case. It should check the toast and the status. It should also check that the radios follow the panel's mode afterwards, as `radiosSendModeAndFollowPanel` shows they do when the panel is present from the start.

The third gap is in `screenFollowsAttachAndDetach` itself. It builds `new TouchPanel(TouchPanel.Type.HX, 512)`, the maker's vendor id with a product id past the touch range. It asserts that attaching that device gives no toast and leaves the status alone. The device is never detached, though. A detach handler that reacted to any device from that vendor could show a removal toast, or mark the screen offline while the FCT panel is still plugged in, and nothing would catch it. The symmetric check is cheap: detach that device before the FCT panel, settle, and assert that the toast count is still `toasts` and the status is still online. After that the existing FCT detach still expects `toasts + 1` and offline, so its meaning is unchanged.

For the startup case I want a test that opens with no panel, asserts the offline status, and then walks the tools that need a panel. Two rows are known to show a dialog without one: the signal test row (shown at startup in `screenFollowsAttachAndDetach`) and the upgrade row (shown after a detach in `longPressOffersTools`). I check both at startup, in a loop over the two row ids. Each iteration asserts the dialog is showing and that no activity was started. It then dismisses the dialog, so the next iteration cannot pass merely because the previous dialog is still up. I leave the draw test row out on purpose. Nothing here tells me it needs a panel, and the loop over tools with a panel present only shows that it opens `DrawingBoardActivity`.

The "no activity started" check needs the next started intent, and that intent is null when nothing was started. `longPressOffersTools` currently reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inline. If no activity was started, that throws a NullPointerException instead of giving a readable assertion failure. A small helper that returns the class name, or null when nothing was started, fits both uses. It needs `android.content.Intent` imported. I switch the two existing call sites in `longPressOffersTools` to it. In the loop, `assertEquals(screens[i].getName(), ...)` compares the same string as before. At the end, `assertNull` checks the same condition, because the helper returns null exactly when the intent is null. Neither assertion gets looser. The loop's only difference is that a missing start now fails as an assertion instead of an exception.

I considered whether the startup test should also assert on the calibrate button or the radios being disabled without a panel. `longPressOffersTools` waits for `calibrate_button` to become enabled, which suggests it is disabled first. Still, nothing in this class pins down that state, so asserting it would be guessing. The status line is a sure thing. `assertStatus(false)` already checks text, colour and icon, and the same values appear after the FCT detach.

For the HX hot-plug test I set `panel.mode = 2` before attaching. That is the same setup `radiosSendModeAndFollowPanel` uses, and there mode 2 makes `touch_single_button` checked. The test opens with nothing attached and asserts offline. It attaches, settles for five rounds, and expects the insert toast text. Then it asserts online and awaits the single radio being checked. The last step relies on the screen reading the mode when a panel arrives, and not only at startup. That is probably so, since the reset test shows the screen re-reading the mode and an FCT attach turns the screen online. If the await times out, the test will report that clearly. Finally it detaches, settles, expects exactly one more toast, and expects the offline status, mirroring the FCT path.

Concretely, take the unrelated device today: attach it with `toasts` equal to whatever count the FCT insert left, for example 1. The count stays 1 and the status stays online, and the test moves on to the FCT detach, which expects 2. With the new lines, detaching that device between those steps must also leave the count at 1 and the status online. Only then does the FCT detach take it to 2 and offline. For the startup case, the screen currently opens with no panel and nothing is asserted before the first click. With the new test, the status text must equal `service_touchpanel_offline` in `color_panel_offline` with `icon_offline`. Each of the two rows must then show a dialog, and `nextStartedScreen()` must be null.

One edge case is dialog ordering in the startup loop. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so dismissing it after each row keeps the rows independent. Each `click` idles for 1100 ms first, so the screen's one-second guard does not swallow the second row's click after the first. The long press itself goes through `longPressVersion()` unguarded, as it does in `longPressOffersTools`.

The edits stay inside this test class. The import goes in, the helper sits beside `longPressVersion`, and the startup test follows `attachedPanelShowsOnline`. The unrelated-device detach goes into `screenFollowsAttachAndDetach`, the HX hot-plug test sits before `versionClickShowsPanelInfo`, and `longPressOffersTools` switches to the helper at its two call sites. No existing assertion is dropped or weakened, and `resetSingletons` still runs around every new test, so the extra attaches cannot leak into other cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +118,32 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** The class name of the next screen this activity started, or null when it started none. */
+    private String nextStartedScreen() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void attachedPanelShowsOnline() {
         TouchPanel.hx().attach(app);
         open();
         assertStatus(true);
+    }
+
+    @Test
+    public void noPanelShowsOfflineAndBlocksTools() {
+        open();
+        assertStatus(false);
+        // Without a panel, the upgrade and signal test rows each show a dialog and start no screen.
+        int[] rows = {R.id.other_upgrade_view, R.id.other_signal_test_view};
+        for (int row : rows) {
+            click(longPressVersion().getContentView().findViewById(row));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(nextStartedScreen());
+            // Dismissed so the next row's dialog is checked on its own.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -179,14 +201,43 @@
         // the maker's vendor id with a product id past the touch range
         int toasts = ShadowToast.shownToastCount();
         // This device gives no toast and leaves the status as it was.
-        new TouchPanel(TouchPanel.Type.HX, 512).attach(app);
+        TouchPanel other = new TouchPanel(TouchPanel.Type.HX, 512).attach(app);
         AppTestSupport.settle(5);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertStatus(true);
 
+        // Unplugging that device is just as silent, and the FCT panel keeps the status online.
+        other.detach(app);
+        AppTestSupport.settle(5);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertStatus(true);
+
         panel.detach(app);
         AppTestSupport.settle(5);
         // Detaching the FCT panel gives exactly one toast and turns the status offline.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertStatus(false);
+    }
+
+    @Test
+    public void hxPanelAttachedLaterFollowsStatusAndMode() {
+        open();
+        assertStatus(false);
+        TouchPanel panel = TouchPanel.hx();
+        panel.mode = 2;
+        panel.attach(app);
+        AppTestSupport.settle(5);
+        // An HX panel plugged in after start gives the insert toast and turns the status online.
+        assertEquals(app.getString(R.string.service_device_insert), lastToast());
+        assertStatus(true);
+        // The screen reads the new panel's mode, so the radios show single touch.
+        AppTestSupport.await(() -> radio(R.id.touch_single_button).isChecked());
+        assertTrue(radio(R.id.touch_single_button).isChecked());
+
+        int toasts = ShadowToast.shownToastCount();
+        panel.detach(app);
+        AppTestSupport.settle(5);
+        // Unplugging it gives exactly one toast and turns the status offline again.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertStatus(false);
     }
@@ -225,13 +276,13 @@
             PopupWindow popup = longPressVersion();
             click(popup.getContentView().findViewById(rows[i]));
             assertFalse(popup.isShowing());
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStartedScreen());
         }
         panel.detach(app);
         AppTestSupport.settle(5);
         // With no panel, the upgrade row shows a dialog and starts no activity.
         click(longPressVersion().getContentView().findViewById(R.id.other_upgrade_view));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedScreen());
     }
 }
